setTranslucentStatus is a one-way step. Once an activity's content is laid out under the status bar, the helper offers no way back, so a screen that needs this look only for a while must reverse every API-specific setting itself. From Lollipop on, the call also wipes UI visibility flags the activity had set for other reasons, such as a hidden navigation bar.

We want to be able to return an activity to the status bar look it had before, on every API level the setup covers. Both directions should leave unrelated window and visibility settings alone. Existing calls must keep compiling and still produce the same status bar.

setTranslucentStatus changes several independent things, and which ones depends on the API level. From KitKat on it turns fitsSystemWindows off on the root content view. From Lollipop on it also sets the UI visibility flags of the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes statusBarColor transparent. On KitKat devices it sets FLAG_TRANSLUCENT_STATUS through the window attributes instead. None of the earlier values is kept, so after the call nobody knows what the window looked like before.

The translucent parameter does not help, although its name suggests that passing false might undo the setup. It only decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared on API 23 and later. With false, the content still goes under the bar and the bar still becomes transparent. Giving false the meaning "undo" would break every caller that relies on the default, so the way back has to be a separate function.

The second problem lies in the visibility flags. The present code assigns option, which contains only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, straight to decorView.systemUiVisibility, and its own comment says that this overwrites earlier flags. That matters for undoing too. If setup destroys foreign flags and undo writes back one saved number, undo would in turn destroy whatever the activity changed in between. I therefore want both directions to touch only the bits that belong to the status bar.

Take an activity on API 23 that has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and then calls setTranslucentStatus(activity, true). Under the present lines the value ends up as the two layout flags plus the light-status-bar flag, and the hide-navigation flag is gone. Under the new lines the value starts from the current flags, so it holds the same three bits plus hide-navigation. Calling clearTranslucentStatus afterwards masks out the three bits, puts back their saved state, which is unset here, and leaves hide-navigation alone.

I also fold the two writes to systemUiVisibility into one. Today the layout flags are written first, and the property is then read back to set or clear the light bit. Computing option completely and assigning it once gives the same status bar bits. On API 21 and 22 the light bit is simply left as it was, because that step stays behind the check for M.

For the earlier look I save the window flags, the visibility flags and, from Lollipop on, the status bar colour. The alternative would be to have clearTranslucentStatus put in fixed defaults, but there is no correct default: a theme may have chosen its own bar colour, and the window may already have had FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A second example shows this. With a window whose statusBarColor is Color.BLACK, setup makes it Color.TRANSPARENT, and today it stays so. With the saved state, clearing brings back Color.BLACK and the earlier value of the draws-backgrounds flag.

When the values are read also matters. The window fills in its theme-derived flags and colour when the decor view is created, and an activity may call setup before setting any content. The existing findViewById call for the content frame already forces that creation, so I read the state after it and before anything is modified. Reading the attributes earlier could save values that the theme has not yet filled in.

The saved state must not keep activities alive. The helper outlives individual screens: AppCore builds one DisplayHelper and keeps it in resourceModule. I therefore use a WeakHashMap keyed by the activity. That alone is not enough, because a map value that strongly holds a view would reach the activity through the view's context, and the key would never be released. So StatusBarState holds the content view through a WeakReference and otherwise only numbers and a Boolean. An activity that is destroyed without being cleared can then still be collected.

Repeated calls need care. A screen may well call setTranslucentStatus twice, for example to switch the icon colour with the other value of translucent. If the second call saved the state again, it would record the already translucent look, and undoing would restore exactly that. With getOrPut the first look is kept until clearTranslucentStatus removes the entry. After that, the next setup starts afresh and saves the look that is current at that point.

The content view is the one part that can change between two calls. If the activity sets new content and calls setup again, the new root has its own fitsSystemWindows value, and the value saved for the old root says nothing about it. rememberStatusBar therefore compares the saved view with the current one and records the new one only when they differ. For the same view it must not read the property again, because setup has already set it to false. If no content has been set, nothing is recorded for the view, and the safe call leaves nothing to switch off, just as the childCount check does today.

Restoring the window flags goes through setFlags, whose second argument limits the change to one bit. From Lollipop on that is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and on KitKat it is FLAG_TRANSLUCENT_STATUS, matching the flag that setup adds on each path. Any other window flag, such as keeping the screen on, stays as the activity left it. Below KitKat setup changes nothing and saves nothing, so clearing returns at the first line.

Setting fitsSystemWindows back to its old value does not by itself move the content, since a view computes its padding only when insets are dispatched. After restoring, I ask the decor view for a new inset pass. requestFitSystemWindows is deprecated in favour of requestApplyInsets, but the newer method is missing on API 19, while the older one works on every level the setup covers. The file already uses the one-argument getColor for the same kind of reason, so a second version check just for this seems unnecessary.

For callers, the signature of setTranslucentStatus and its default stay as they are. The one difference they can notice is that foreign visibility flags now survive the call. A screen that relied on the old wipe, for instance to leave fullscreen mode, would have to clear its own flag. I consider that unlikely, but it is worth checking the call sites. The saved state belongs to one DisplayHelper instance, so setup and undo have to go through the same one, which is probably the case as long as everyone uses resourceModule.

Tests should pin down the round trip on API 19, 21 and 23: after setup and clear, the status bar bits, the colour and fitsSystemWindows equal their earlier values. A foreign visibility flag set before setup, and another one set between setup and clear, should both survive. Two setups followed by one clear should restore the very first look, and a clear without a setup should change nothing. One more case should replace the content between two setups and check that the new root gets its own value back.

@@ -1,7 +1,7 @@
 /*
  * Reads the application's Resources on every access to give colors, dimensions, bitmaps, screen
  * metrics and dp/sp to pixel conversion. It also sets up an activity so its content is laid out
- * under the status bar, using API-specific paths.
+ * under the status bar, and can undo that setup, using API-specific paths.
  */
 package app.ui.display
 
@@ -18,6 +18,15 @@
 import app.config.AppCore
 import app.config.ConfigBuilder
 import app.library.ui.ComponentBase
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The UI visibility flags that belong to the status bar setup. All others are the activity's own.
+ */
+private const val STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 class DisplayHelper(builder: ConfigBuilder) : ComponentBase(builder) {
 
@@ -52,6 +61,12 @@
         get() = resources.displayMetrics.heightPixels
 
     /**
+     * The look from before setTranslucentStatus, one entry per activity. Weak keys let a destroyed
+     * activity be collected even if clearTranslucentStatus is never called.
+     */
+    private val savedStatusBars = WeakHashMap<Activity, StatusBarState>()
+
+    /**
      * Adding 0.5 before truncation rounds to nearest: density 2.625 and 10dp give 26.75, so 26.
      */
     fun dpToPx(dp: Int): Int {
@@ -64,36 +79,36 @@
         return (scaledDensity * sp + 0.5f).toInt()
     }
 
+    /**
+     * Lays the content out under the status bar. `translucent` only selects dark status bar icons,
+     * from API 23. [clearTranslucentStatus] brings back the look from before the first call.
+     */
     fun setTranslucentStatus(activity: Activity, translucent: Boolean = false) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Turning off fitsSystemWindows on the root content view stops it padding itself below
             // the status bar. This only applies if content has been set.
             val contentFrameLayout = activity.findViewById(Window.ID_ANDROID_CONTENT) as ViewGroup
-            if (contentFrameLayout.childCount > 0) {
-                val parentView = contentFrameLayout.getChildAt(0) as View
-                parentView.fitsSystemWindows = false
-            }
+            val parentView: View? = contentFrameLayout.getChildAt(0)
+            rememberStatusBar(activity, parentView)
+            parentView?.fitsSystemWindows = false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.apply {
 
                 val decorView = activity.window.decorView
-                // The layout now extends behind the status bar, with stable insets. The assignment
-                // overwrites any earlier UI visibility flags.
-                val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                decorView.systemUiVisibility = option
+                // The layout now extends behind the status bar, with stable insets. Flags that the
+                // activity set for other purposes are kept.
+                var option = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 // On API 23+ the flag switches the status bar icons to their dark variant
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Setting or clearing only the light-status-bar bit keeps the layout flags
-                    // just applied.
-                    decorView.systemUiVisibility =
-                            if (translucent)
-                                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            else
-                                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-
+                    option = if (translucent)
+                        option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    else
+                        option and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
+                decorView.systemUiVisibility = option
                 // Without this flag the window ignores statusBarColor.
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
@@ -110,6 +125,48 @@
     }
 
     /**
+     * Undoes [setTranslucentStatus]; does nothing if that has not been called for `activity`. Flags
+     * unrelated to the status bar stay as they are now.
+     */
+    fun clearTranslucentStatus(activity: Activity) {
+        val state = savedStatusBars.remove(activity) ?: return
+        val window = activity.window
+        val decorView = window.decorView
+        state.contentView?.get()?.fitsSystemWindows = state.contentFitsSystemWindows
+        // The second argument of setFlags limits the change to that one flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            decorView.systemUiVisibility =
+                    (decorView.systemUiVisibility and STATUS_BAR_UI_FLAGS.inv()) or
+                            (state.uiVisibility and STATUS_BAR_UI_FLAGS)
+            window.statusBarColor = state.statusBarColor
+            window.setFlags(state.windowFlags,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        } else {
+            window.setFlags(state.windowFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        // The content only pads itself again when insets are dispatched. requestApplyInsets does
+        // not exist on API 19.
+        decorView.requestFitSystemWindows()
+    }
+
+    /**
+     * Keeps the look from before the first call. Only a content view that is new since then is
+     * recorded again. The decor view must exist, as creating it applies the theme's values.
+     */
+    private fun rememberStatusBar(activity: Activity, contentView: View?) {
+        val window = activity.window
+        val state = savedStatusBars.getOrPut(activity) {
+            val hasColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+            StatusBarState(window.attributes.flags, window.decorView.systemUiVisibility,
+                    if (hasColor) window.statusBarColor else Color.TRANSPARENT)
+        }
+        if (contentView != null && state.contentView?.get() !== contentView) {
+            state.contentView = WeakReference(contentView)
+            state.contentFitsSystemWindows = contentView.fitsSystemWindows
+        }
+    }
+
+    /**
      * BitmapFactory returns null when the resource cannot be decoded.
      */
     fun decodeResource(id:Int):Bitmap?{
@@ -134,4 +191,12 @@
         }
         return 0
     }
+
+    /**
+     * The content view is held weakly because it refers to its activity, the weak map key.
+     */
+    private class StatusBarState(val windowFlags: Int, val uiVisibility: Int, val statusBarColor: Int) {
+        var contentView: WeakReference<View>? = null
+        var contentFitsSystemWindows = false
+    }
 }
